A more-game tracker builder cannot safely report more than one ad. Its single request bean is kept across start calls, and createRequest only ever sets ad fields, never clears them. A builder that first reports a video ad and then a banner sends the banner event with the old video name. A large image followed by a list item keeps the old picture fields. A pageOut sent after extra(null) still carries the previous ad's app id, show type and location. One builder should be able to report several ads in turn, and each event should carry only the current action and the current ad's data.

Right now the builder makes one TrackerRequestBean in its constructor and keeps it in the private requestBean field. The comment on that field says it is reused if start is called again. Every chained action setter writes straight into that bean with setActionType. createRequest then writes the tracker fields, the entrance source and the ad source into the same bean. Last, it runs the instanceof chain over data and fills the show type, the location and, for some subclasses, the material fields.

The weakness is that nothing is ever reset. Each branch of the instanceof chain sets only the fields it cares about. The video branch sets videoName. The large-image branch sets pictureId and pictureName. Banner and list set neither. When the same builder is used for a second ad, the fields of the first ad that the second branch does not touch stay in the bean. Say I call extra with a video ad whose material name is "intro" and whose index is 2, then show, then start. The request has adShowType "video", adLocation "2" and videoName "intro". Then on the same builder I call extra with a banner at index 3, then click, then start. The request has adShowType "banner" and adLocation "3", but videoName is still "intro". That is a banner click that claims to be about a video.

The page actions show the same problem more sharply. The class comment promises that when pageIn or pageOut is sent without extra, no ad fields are filled. The inline comment in createRequest says that null data leaves these fields empty. That holds only on a brand-new builder. If a caller reports ads and then calls extra(null) and pageOut on the same builder, the null data skips every branch. But promotedAppId, adShowType and adLocation from the last ad are still in the bean, so the page event goes out looking like an ad event. The comments describe the behaviour the code only has the first time.

A further, softer concern is the bean itself. createRequest returns the very object the builder keeps. The base class probably passes it to PromoteTracker to be sent, and that may happen later rather than at once. If so, a second chained call on the builder would change a request that is already queued. I cannot be sure of the timing, but a fresh object per request removes the question entirely.

So the feature I want is simple to state: one builder can report a run of ads. Each start reports the most recent action and the most recent extra, and nothing left over from earlier data. Callers that create a new builder per event through PromoteTracker.trackMoreGame() keep exactly the output they get today. Callers that reuse a builder start getting correct events.

There are two ways to get there. One is to keep the shared bean and clear every ad field at the top of createRequest by setting each to null. I do not like that. I would need to know that every setter takes a reference type. That is plain for adShowType, adLocation, videoName and pictureName, since they are fed strings. It is not plain for promotedAppId or pictureId, whose setters are fed getAppId() and getPic() with types I do not see here. It is also fragile: any field added to the bean later would have to be remembered in the clearing list.

The other way is to build a new TrackerRequestBean inside createRequest on every call. A fresh bean has no ad fields at all, so leftovers cannot happen by construction, and no type needs to be known. The catch is the action type. Today the setters write it into the bean, and I have no getter in use here to carry it over. So the setters have to stop touching the bean. They will store the chosen action string in a private field, actionType, and createRequest copies it into the new bean. The requestBean field and its construction in the constructor go away. The field is private, so nothing outside depends on it.

One detail matters for keeping today's output. When no action setter has been called, the current code never calls setActionType, so the bean keeps whatever default the class gives it. If I always called setActionType(actionType), I would push an explicit null, which could differ from that default. So I only call it when actionType is not null. A builder that starts without an action then sends the same action field as before.

Every action setter changes in the same small way: "get", "buffer", "show", "click", "pageIn", "pageOut", "videoPlay" and "playOver" are stored instead of written. The strings stay character for character, because the server reads them. The deprecated get and buffer keep their @Deprecated mark and their comments. Each setter still returns this, so chains compile as before. The action also persists across starts just as it did. A builder that calls show once and then start for several extras still reports show each time, which is the natural way to report a row of visible items.

The data field already behaves as it should: extra replaces it, and extra(null) clears it. With a fresh bean, a null or unknown-class data now truly leaves every ad field empty, so the inline comment in createRequest becomes accurate and needs no rewording. The comment on the removed requestBean field is now false, so I replace it with a comment on actionType. That comment says the action is null until a setter runs and that each start builds a new bean. I add a sentence to the class comment saying one builder may report several ads in turn. I add a line to the extra Javadoc, in the same language as the rest of it, saying that calling it again on the same instance and starting again reports only the new data.

Beyond the removed leftovers, the content of each request stays the same. The tracker fields, the entrance source from tracker.currentEntry and the "moregame_new" ad source are still set on every request, in the same order. Each instanceof branch still fills the same fields from the same getters. For a new builder used once, the request before and after is field-for-field the same. Take a list item in group 2 at index 5 with show: the request still has adShowType "list", adLocation "2_5", and no video or picture fields, just as today.

The second example is a builder that first sends a large image at index 1 with show. That request has adShowType "picture", adLocation "1", and pictureId and pictureName from the materials. The same builder then sends extra(null).pageOut() and start. Today that request still has adShowType "picture", adLocation "1", the promoted app id and both picture fields. With the new bean it has actionType "pageOut", the tracker fields, the entrance source and the ad source, and no ad fields, which matches what the class comment promises.

A test should pin down three things. First, a video event followed by a banner event on one builder yields a second request with no videoName. Second, a page action after extra(null) yields a request whose show type, location and promoted app id are unset. Third, two calls to createRequest return distinct objects, so that changing the builder after the first start cannot affect the first request. It should also check that a builder used once still produces the same show type and location strings for each data subclass as before, for example "3" for a banner at index 3 and "2_5" for the list item above.

@@ -4,7 +4,8 @@
  * chooses show type, location and material fields by the runtime class of that data. It takes the
  * entrance source from the entry last set by PromoteMoreGameEntryTrackerCreator on the shared
  * tracker. Page actions such as pageIn and pageOut can be sent without extra; in that case no ad
- * fields are filled.
+ * fields are filled. One builder may report several ads in turn: each start sends the latest action
+ * and the latest extra only, and keeps no field that was filled for an earlier ad.
  */
 package com.fenvabex.libpromo.tracker;
 
@@ -17,14 +18,14 @@
 public class PromoteMoreGameTrackerCreator extends BaseTrackerCreator {
 
     /**
-     * One bean per builder, changed by each chained call and reused if start is called again.
+     * Action chosen by the last chained setter; null until one is called. createRequest builds a
+     * new bean from this and the current data on each start, so nothing from an earlier ad is kept.
      */
-    private TrackerRequestBean requestBean;
+    private String actionType;
     private MoreGameAppData data;
 
     protected PromoteMoreGameTrackerCreator(PromoteTracker tracker) {
         super(tracker);
-        requestBean = new TrackerRequestBean();
     }
 
     /**
@@ -33,7 +34,7 @@
      */
     @Deprecated
     public PromoteMoreGameTrackerCreator get() {
-        requestBean.setActionType("get");
+        actionType = "get";
         return this;
     }
 
@@ -43,7 +44,7 @@
      */
     @Deprecated
     public PromoteMoreGameTrackerCreator buffer() {
-        requestBean.setActionType("buffer");
+        actionType = "buffer";
         return this;
     }
 
@@ -53,7 +54,7 @@
      * 对应接口中的"show"字段
      */
     public PromoteMoreGameTrackerCreator show() {
-        requestBean.setActionType("show");
+        actionType = "show";
         return this;
     }
 
@@ -63,7 +64,7 @@
      * 对应接口中的"click"字段
      */
     public PromoteMoreGameTrackerCreator click() {
-        requestBean.setActionType("click");
+        actionType = "click";
         return this;
     }
 
@@ -73,7 +74,7 @@
      * 对应接口中的"pageIn"字段
      */
     public PromoteMoreGameTrackerCreator pageIn() {
-        requestBean.setActionType("pageIn");
+        actionType = "pageIn";
         return this;
     }
 
@@ -83,7 +84,7 @@
      * 对应接口中的"pageOut"字段
      */
     public PromoteMoreGameTrackerCreator pageOut() {
-        requestBean.setActionType("pageOut");
+        actionType = "pageOut";
         return this;
     }
 
@@ -93,7 +94,7 @@
      * 对应接口中的"videoPlay"字段
      */
     public PromoteMoreGameTrackerCreator videoStart() {
-        requestBean.setActionType("videoPlay");
+        actionType = "videoPlay";
         return this;
     }
 
@@ -103,13 +104,14 @@
      * 对应接口中的"playOver"字段
      */
     public PromoteMoreGameTrackerCreator videoComplete() {
-        requestBean.setActionType("playOver");
+        actionType = "playOver";
         return this;
     }
 
     /**
      * 更多游戏元信息。<br>
-     * 在所有更多游戏统计数据时，该值为必传值。
+     * 在所有更多游戏统计数据时，该值为必传值。<br>
+     * 同一实例可再次调用此方法并再次 start，每次只上报当前传入的数据。
      */
     public PromoteMoreGameTrackerCreator extra(MoreGameAppData data) {
         this.data = data;
@@ -118,6 +120,12 @@
 
     @Override
     protected TrackerRequestBean createRequest() {
+        // A new bean per request: fields filled for an earlier ad (videoName, pictureId, ...) must
+        // not leak into this one, and a bean already handed to the tracker is never changed later.
+        TrackerRequestBean requestBean = new TrackerRequestBean();
+        if (actionType != null) {
+            requestBean.setActionType(actionType);
+        }
         requestBean.setUdid(tracker.udid);
         requestBean.setAppId(tracker.appId);
         requestBean.setDeviceType(tracker.deviceType);
